Reminders come in several types, but counting and clearing don't let a caller pick one. Asking how many reminders a conversation has only ever counts type 0, so the type 2 reminders that pushes add are never counted for it. Clearing a conversation wipes every type at once. A screen that deals with one kind can't show its number or dismiss it without losing the others.

Let callers count and clear reminders of a chosen type, or of all types, for a conversation, and count a chosen type across all conversations. Existing calls must keep their present results.

The list mixes several kinds of reminder, and the class comment says that items stay grouped by type. The type is therefore a real part of what a reminder is, yet the two operations that work on a whole conversation treat it in opposite and fixed ways. `getCount(parent, child)` has `item.type == 0` written into its condition as soon as a parent is given, and `removeMatching(parent, child)` never looks at the type at all. Neither lets the caller say which kind it means.

This matters because other types are really in use. The push dispatcher adds reminders with type 2, keyed by a room id and a discussion id. For such a room, the count says nothing about those reminders. The chat screens clear a room with `removeMatching` and a null child, which is right when everything should go, but it is the only choice they have if just one kind has been dealt with.

Take three reminders under parent "42": type 0 with child "a", type 2 with child "a" and type 2 with child "b". Today `getCount("42", null)` gives 1 and `getCount("42", "b")` gives 0, although "b" has a reminder waiting. `removeMatching("42", null)` takes all three. What I want is for type 2 under "42" to count as 2, for type 2 with child "b" to count as 1, and for clearing type 2 under "42" to take two items and leave the type 0 one where it is.

I add a third parameter, the type, as an overload of each method, and let the two-argument forms delegate to it. Changing the existing condition in `getCount` to include all types would be shorter, but it would silently change the number that present callers get, and any badge built on it would probably jump. Separate methods per kind would fix today's three types into the API, while `type` is a plain int on the item and can be passed on as it is.

A caller also needs a way to ask for every type, and the delegating `removeMatching` needs the same thing, since it must go on ignoring the type. I use a public constant, `ANY_TYPE`, with the value -1. The types I know of are 0, 1 and 2, so -1 stays clear of them. An item that somehow carried type -1 could not be singled out, which I accept. A type that no item has simply counts as 0 and removes nothing, and that is the natural answer.

The comparison on parent and child is the same in both methods, so I put it into one small helper, `matches`, together with the type check. That keeps counting and clearing in agreement: for a non-empty parent, whatever the count reports for a given parent, child and type is exactly what the removal with the same arguments takes. An empty child means any child in both methods already, and the helper keeps that meaning.

The empty parent is the case that needs care, because the two methods differ there today. `getCount` treats an empty parent as every item of any type and doesn't look at the child either. `removeMatching` compares with `equals`, so a null parent matches nothing and an empty one matches only items whose parent is itself empty. If I moved the wildcard into `matches`, a removal with an empty parent would suddenly clear every conversation. So the helper compares the parent strictly, and the wildcard stays in `getCount` alone, where it now also honours the type.

That gives the two-argument `getCount` a small decision to make. With a non-empty parent it must pass 0, and with an empty one it must pass `ANY_TYPE`, otherwise the total over all conversations would shrink to type 0 items. For the three reminders above, `getCount("", null)` gives 3 now and must still give 3, while `getCount("", null, 2)` gives 2. The child stays ignored when the parent is empty, as it is now, and I state that in the method comment because it is easy to assume otherwise.

Locking and loop structure need no change. The counting and the removal still run inside the block synchronized on `items`, and the step back after a removal still works, since only the condition in front of it is different. The two-argument forms take no lock of their own, which is fine because all they do is pick arguments. The overloads differ in the number of parameters, so existing calls that pass a literal null for the child stay unambiguous. Nothing about the item's fields changes, so saved reminders are read as before.

A test should pin the mixed list from my example: the old counts of 1 and 0, the new counts of 2 and 1, and a removal of type 2 that leaves the type 0 reminder. It should also check that a removal with an empty parent and `ANY_TYPE` leaves all three in place, because that is the mistake a later cleanup of the two methods could most easily make. A last check is that the two-argument removal still takes every type, since the chat screens depend on it.

@@ -3,7 +3,8 @@
  * user's chat settings under the reminder cache key. getInstance reloads the list whenever the
  * logged-in user id differs from the last one seen. Each mutating method rewrites the whole list
  * after changing it. Items stay grouped by type in ascending order, newest first within a type,
- * and findItem relies on this order when it scans.
+ * and findItem relies on this order when it scans. getCount and removeMatching can be narrowed to
+ * a single type.
  */
 package com.calnonia.imcache.helper;
 
@@ -33,6 +34,10 @@
    * User id whose items are loaded; compared on each getInstance call.
    */
   private static long lastUserId;
+  /**
+   * Passed as the type to getCount or removeMatching to take items of every type.
+   */
+  public static final int ANY_TYPE = -1;
 
   /**
    * One reminder: parent and child are the lookup keys, keyId is the related id and type selects
@@ -150,6 +155,20 @@
     return true;
   }
 
+  private static boolean isOfType(ReminderItem item, int type) {
+    return type == ANY_TYPE || item.type == type;
+  }
+
+  /**
+   * True when the item has exactly this parent, this child (an empty child takes any) and this
+   * type (ANY_TYPE takes any).
+   */
+  private static boolean matches(ReminderItem item, String parent, String child, int type) {
+    return item.parent.equals(parent)
+        && (TextUtils.isEmpty(child) || child.equals(item.child))
+        && isOfType(item, type);
+  }
+
   private static ArrayList<ReminderItem> parseItems(String s) {
     try {
       // Empty text, as toString writes for an empty list, gives an empty list; malformed JSON does
@@ -234,17 +253,24 @@
   }
 
   public int getCount(String parent, String child) {
+    // An empty parent counts every item of any type; otherwise only type 0 items with that
+    // parent count, matching the child as well when one is given.
+    return getCount(parent, child, TextUtils.isEmpty(parent) ? ANY_TYPE : 0);
+  }
+
+  /**
+   * Counts the items of one type, or of every type with ANY_TYPE. An empty parent takes the items
+   * of all parents and ignores the child; an empty child takes any child.
+   */
+  public int getCount(String parent, String child, int type) {
     synchronized (items) {
       int count = 0;
       for (int i = 0; i < items.size(); i++) {
         ReminderItem item = items.get(i);
 
-        // An empty parent counts every item of any type; otherwise only type 0 items with that
-        // parent count, matching the child as well when one is given.
-        if (TextUtils.isEmpty(parent) ||
-            (item.parent.equals(parent)
-                && (TextUtils.isEmpty(child) || child.equals(item.child))
-                && item.type == 0)) {
+        boolean counted = TextUtils.isEmpty(parent)
+            ? isOfType(item, type) : matches(item, parent, child, type);
+        if (counted) {
           count++;
         }
       }
@@ -337,12 +363,20 @@
   }
 
   public boolean removeMatching(String parent, String child) {
+    return removeMatching(parent, child, ANY_TYPE);
+  }
+
+  /**
+   * Removes the parent's items of one type, or of every type with ANY_TYPE. Unlike in getCount, an
+   * empty parent does not stand for all parents.
+   */
+  public boolean removeMatching(String parent, String child, int type) {
     synchronized (items) {
       boolean removed = false;
       for (int i = 0; i < items.size(); i++) {
         ReminderItem item = items.get(i);
-        // An empty child removes every item with the parent.
-        if (item.parent.equals(parent) && (TextUtils.isEmpty(child) || child.equals(item.child))) {
+        // An empty child removes every item with the parent and type.
+        if (matches(item, parent, child, type)) {
           items.remove(i);
           i--;
           removed = true;
